The update screen's states are spelled out by hand wherever they occur. The button's label decides what a tap does, yet each label is a bare string typed once where it is set and again where it is compared, so a single mistyped character would leave the button dead. The switch between the version details and the failure panel is written out four times, and the progress text and label pairs are repeated as well. Please have each of these defined in one place, with texts, saved values and tap behaviour staying exactly as they are today.

The update button carries its own state in its label. onClick reads updateButton.getText() into a local string and compares it with literals such as "安装更新" and "暂停下载" to choose what the tap does. The same literals are typed again wherever the label is set: in the block that restores the saved state, inside the onClick branches themselves, and in the handler cases for a failed and a finished download. Nothing ties the writing side to the reading side except that the characters happen to agree.

That is the main weakness. If someone rewords "重试一下" in the failure case and forgets the comparison in onClick, the code still compiles, and the button shows the new words. A tap then matches none of the conditions and does nothing beyond logging the label. With a string used as state, the compiler can only help if both sides refer to the same name.

The second repetition is the pair of panels. success and failed are always switched together, one visible and the other gone, and that pair stands in four places: the catch block in onClick, message -1, and both outcomes of message 0. Three are the same failure pair and one is its mirror image. Changing one line of a pair and missing the other would leave both panels on screen, or neither.

The third is smaller but of the same sort. The progress text and the button label move together when a download is paused, fails, finishes, or is restored as finished. The bar and its percentage text also move together, once on restore and once for message -2. These pairs describe states of the screen, so I want each to be a single step rather than two lines that have to be remembered together.

So I give the five labels names as private constants, and add three small private methods: showPanel for the two panels, showProgress for the bar with its percentage, and showStatus for the progress text with the label. Every place that sets or compares a label then uses a constant, and every place that switches a pair calls the matching method. The log lines that happen to contain the same words keep their own text, because they are messages and not state.

The obvious larger alternative is an enum for the state, with the label derived from it. I hold back from that here. "现在更新" is compared in onClick, but none of the setText calls I am touching ever sets it, so it probably comes from the layout. An enum would need an initial value that agrees with that layout text, which creates a second source of truth and a new way for the two to drift apart. Keeping the label as the state and naming its values removes the duplication without altering how the screen works. It is worth checking that the layout's text does match the constant, although the present comparison already depends on that.

In onClick the three separate ifs become one else-if chain. Today they are exclusive only because button is read once before any branch runs. Take a tap while the label is "暂停下载": the first condition is false, the second is true and sets the button to "继续下载", and the third still tests the old local value, so it is false. With the chain the second branch runs and the third condition is never evaluated. The result is the same, but the exclusivity is visible in the structure. I use if and else rather than a switch on the string so that the code makes no assumption about the Java language level the project builds with.

The comment above that read says each tap runs exactly one of the branches. That is slightly too strong, since an unknown label runs none of them, both now and afterwards. As I am changing the structure it describes, I reword it to say at most one.

A restored download makes a good worked example. With a saved percentage of 40 and no saved success, the present lines show the progress layout, set the bar to 40, set the text to "40%" and the label to "继续下载". Under the new lines showProgress(40) sets the bar and the same "40%", and the label comes from LABEL_RESUME, which holds the same four characters. With saved success the bar still goes to 100, and showStatus writes "下载完成" and "安装更新". I keep the 100 out of showProgress there, because that method would write "100%" where the screen says "下载完成".

For message -2 the clamp stays where it is, ahead of the display. A value of 104 becomes 100, showProgress puts 100 on the bar and "100%" in the text, and the same clamped 100 is then saved. Moving the clamp into the method would be tempting, but the saved value needs it as well, so it has to remain in the handler.

The finished-download message and the restored finished state look like candidates for one shared method, but they are not identical. The restore also makes the progress layout visible and fills the bar, while message -4 only records the path, writes the two texts and saves the success flag. Merging them fully would make message -4 touch the bar, which it does not do today. Sharing showStatus covers the part that is really common and leaves that difference in place.

Order deserves a moment of care. In the pause branch the label is set before the progress text today, and showStatus writes the text first. Both happen within the same click handling, before pause is set to true, so a user cannot see a difference. The call to clearAll still comes first there, and in the download branch pause = false still precedes clearAll. For message 0, showPanel(true) runs before rows is assigned from getRows()[0], just as the two visibility lines do now, so a reply that breaks at that point leaves the panels as it would today.

Nothing outside the class needs to follow. The settings screen only builds an Intent from UpdateVersion.class, and the settings test only asserts that an object is an instance of it. The new constants and methods are private, the SPUtils keys and the values stored under them are untouched, and the class keeps its name and its base class, so both go on compiling and behaving as before.

A test for this should pin the visible states rather than the helpers. It would restore with 40 saved and expect "40%" with "继续下载", restore with success saved and expect "下载完成" with "安装更新", and send -3 while not paused and expect "下载失败" with "重试一下". It would also send -1 and check that the failure panel is visible and the details are gone. The most valuable case is a round trip: after the failure message, with version info already loaded, a tap must start the download and turn the label into "暂停下载", because that proves the label being set is the label being compared.

@@ -36,6 +36,16 @@
  */
 public class UpdateVersion extends BaseActivity implements View.OnClickListener {
     private static final String Tag = "UpdateVersion";
+    /**
+     * Labels of the update button. They double as its state: onClick compares the current label
+     * with these values, so every label is set and compared through the same constant.
+     * LABEL_START is only compared in this class, never set.
+     */
+    private static final String LABEL_START = "现在更新";
+    private static final String LABEL_PAUSE = "暂停下载";
+    private static final String LABEL_RESUME = "继续下载";
+    private static final String LABEL_RETRY = "重试一下";
+    private static final String LABEL_INSTALL = "安装更新";
     private Button updateButton;
     private TextView lastVersion;
     private TextView nativeVersion;
@@ -109,15 +119,39 @@
         if (downloadSuccess) {
             progressLayout.setVisibility(View.VISIBLE);
             progressBar.setDownloadProgress(100);
-            progressTextView.setText("下载完成");
-            updateButton.setText("安装更新");
+            showStatus("下载完成", LABEL_INSTALL);
         } else if (progress != 0) {
             progressLayout.setVisibility(View.VISIBLE);
-            progressBar.setDownloadProgress(progress);
-            progressTextView.setText(progress + "%");
-            updateButton.setText("继续下载");
+            showProgress(progress);
+            updateButton.setText(LABEL_RESUME);
         }
 
+    }
+
+    /**
+     * Shows exactly one of the two panels: the version details when loaded is true, the failure
+     * panel otherwise.
+     */
+    private void showPanel(boolean loaded) {
+        success.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        failed.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the same percentage on the bar and in the progress text.
+     */
+    private void showProgress(int percent) {
+        progressBar.setDownloadProgress(percent);
+        progressTextView.setText(percent + "%");
+    }
+
+    /**
+     * Sets the progress text together with the button label, which decides what the next tap
+     * does.
+     */
+    private void showStatus(String status, String label) {
+        progressTextView.setText(status);
+        updateButton.setText(label);
     }
 
 
@@ -134,13 +168,13 @@
                     Toast.makeText(this, "获取版本异常，请重试", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The label is read once, before any branch changes it, so each tap runs exactly
-                // one of the branches below.
+                // The label is the state of the button, so each tap runs at most one of the
+                // branches below.
                 String button = (String) updateButton.getText();
                 YKLog.i(Tag, "button:" + button);
 
                 try {
-                    if (button.equals("安装更新")) {
+                    if (button.equals(LABEL_INSTALL)) {
                         YKLog.i(Tag, "安装更新");
                         if (path != null) {
                             CommonUtils.startInstall(this, path);
@@ -150,25 +184,23 @@
                             // server URL again.
                             CommonUtils.update(this, rows.getDlUrl(), downloadHandler);
                         }
-                    }
-                    if (button.equals("暂停下载")) {
+                    } else if (button.equals(LABEL_PAUSE)) {
                         YKLog.i(Tag, "暂停下载");
                         // Stops the downloader's current work. The saved success flag is reset,
                         // and the saved percentage is kept for resuming.
                         RequestManager.getFileDownloader().clearAll();
-                        updateButton.setText("继续下载");
-                        progressTextView.setText("暂停中");
+                        showStatus("暂停中", LABEL_RESUME);
                         pause = true;
                         SPUtils.put(this, SPUtils.KEY_DOWNLOAD_SUCCESS, false);
-                    }
-                    if (button.equals("现在更新") || button.equals("继续下载") || button.equals("重试一下")) {
+                    } else if (button.equals(LABEL_START) || button.equals(LABEL_RESUME)
+                            || button.equals(LABEL_RETRY)) {
                         YKLog.i(Tag, "下载...");
                         pause = false;
                         // Stops whatever the downloader still holds before a new download starts.
                         RequestManager.getFileDownloader().clearAll();
                         CommonUtils.update(this, rows.getDlUrl(), downloadHandler);
                         progressLayout.setVisibility(View.VISIBLE);
-                        updateButton.setText("暂停下载");
+                        updateButton.setText(LABEL_PAUSE);
                         // The bar starts from the last saved percentage until new -2 messages
                         // arrive.
                         progressBar.setDownloadProgress(SPUtils.getInt(this, SPUtils.KEY_DOWNLOAD_PROGRESS));
@@ -176,8 +208,7 @@
                 } catch (Exception e) {
                     // Any exception from these steps swaps the success panel for the failure
                     // panel.
-                    success.setVisibility(View.GONE);
-                    failed.setVisibility(View.VISIBLE);
+                    showPanel(false);
                     e.printStackTrace();
                 }
                 break;
@@ -196,8 +227,7 @@
                 case -3:
                     YKLog.i(Tag, "DOWNLOAD_FAILED");
                     if (!pause) {
-                        progressTextView.setText("下载失败");
-                        updateButton.setText("重试一下");
+                        showStatus("下载失败", LABEL_RETRY);
                         SPUtils.put(UpdateVersion.this, SPUtils.KEY_DOWNLOAD_SUCCESS, false);
                     }
                     break;
@@ -205,8 +235,7 @@
                 // 下载更新成功
                 case -4:
                     path = (String) msg.obj;
-                    progressTextView.setText("下载完成");
-                    updateButton.setText("安装更新");
+                    showStatus("下载完成", LABEL_INSTALL);
                     SPUtils.put(UpdateVersion.this, SPUtils.KEY_DOWNLOAD_SUCCESS, true);
                     break;
 
@@ -218,8 +247,7 @@
                         if (speed > 100) {
                             speed = 100;
                         }
-                        progressBar.setDownloadProgress(speed);
-                        progressTextView.setText(speed + "%");
+                        showProgress(speed);
                         // Saved on every update so the screen can show and resume from it after
                         // being reopened.
                         SPUtils.put(UpdateVersion.this, SPUtils.KEY_DOWNLOAD_PROGRESS, speed);
@@ -229,8 +257,7 @@
                 //请求失败
                 case -1:
                     YKLog.i(Tag, "FAILED:" + msg.toString());
-                    success.setVisibility(View.GONE);
-                    failed.setVisibility(View.VISIBLE);
+                    showPanel(false);
                     break;
 
                 //请求成功
@@ -240,8 +267,7 @@
                     // UpdateInfo.
                     UpdateInfo updateInfo = gson.fromJson(((JSONObject) msg.obj).toString(), UpdateInfo.class);
                     if (updateInfo != null) {
-                        success.setVisibility(View.VISIBLE);
-                        failed.setVisibility(View.GONE);
+                        showPanel(true);
                         // Only the first element of rows is used, and this assignment is what
                         // enables the update button.
                         rows = updateInfo.getRows()[0];
@@ -263,8 +289,7 @@
                             updateDetails.addView(textView);
                         }
                     } else {
-                        success.setVisibility(View.GONE);
-                        failed.setVisibility(View.VISIBLE);
+                        showPanel(false);
                     }
                     break;
                 default:
